The call indicators say the same things several times over. Each signal bar is a box around a surface of exactly the same size, with a zero padding that does nothing and a clamp on the bar count that cannot alter which bars light up. The choice between translucent white and the muted color is also written out separately for the ping label, the muted mic and the live mic. Please simplify this so that each bar's size and the light/dark choice are stated once. Nothing on screen may change: same sizes, shapes, alphas and lit bars.

The bar loop does more work than its result needs. For every entry in heights it builds a Box that is 4.dp wide and as tall as the entry, adds a bottom padding of 0.dp, and then places a Surface inside with the very same width and height. The Surface alone carries the rounded shape and the color. The Box neither draws nor aligns anything, so its only effect is that a bar's dimensions are written down twice and have to be kept equal by hand.

The lit test has a similar surplus. It compares index with bars.coerceIn(0, 4), but heights has four entries, so index only runs from 0 to 3. With bars at 7 the clamped comparison is index < 4 and the plain one is index < 7, and both are true for all four bars. With bars at -1 the comparisons are index < 0 and index < -1, and both are false everywhere. For the ordinary value 2, both light indexes 0 and 1 and leave 2 and 3 at alpha 0.22f. The clamp can go without an out-of-range count behaving differently.

The color side repeats one decision three times. labelColor picks white at 0.85f when light is set and deepMuted otherwise. trackColor makes the same pick for a muted mic with white at 0.55f, and its remaining two branches are again that pick, with white at 0.7f against deepMuted at alpha 0.7f. The when hides this, because one light check is nested inside the muted branch while the other is a branch of its own. Anyone changing how light works has to find each spelling.

For the bars I keep the Surface and drop the Box, not the other way round. A Box with a background would look the same, but the Material Surface also brings its own semantics and pointer handling, and swapping it out would be a quiet change in something meant to be purely structural. The Surface takes its dimensions from a single size call with a width and a height, which gives the same fixed 4.dp by height measurement as the chained width and height calls. The imports for height, padding and width then have nothing left to serve, while size is still needed.

For the colors I add one small private function, indicatorTone, which takes light, the white alpha and the color to use when light is off, defaulting to deepMuted. The alphas stay at the call sites because they really differ: 0.85f, 0.55f and 0.7f are three separate visual choices, and folding them into one value would alter the screen. I make the function composable because deepMuted is probably a theme value that may be read through composition, and both callers are composables anyway, so this is safe either way.

With that in place trackColor becomes a plain choice on muted. For muted = true and light = true the present code gives white at 0.55f, and indicatorTone(light, whiteAlpha = 0.55f) gives the same. For muted = false and light = false the present code falls to the last branch, deepMuted.copy(alpha = 0.7f); the new call passes exactly that color as tone and gets it back. The other two combinations work out as white at 0.7f and unmodified deepMuted, as they do today.

One detail differs beneath the surface: in the live mic case deepMuted is now evaluated even when light is set, only to be discarded. At worst that is one extra theme read, with no effect on the chosen color. I also avoid deriving the faded variant from an alpha parameter that defaults to 1f, because that would overwrite whatever alpha deepMuted itself carries in the cases where it is used untouched today.

A check should pin down the rendered result, not the structure. Useful cases are bar counts of -1, 0, 2, 4 and 7 against the number of fully colored bars, bar heights of 6, 9, 12 and 15 dp at a width of 4 dp, and the four combinations of muted and light for the mic track. The ping label deserves one case with light on and one with it off, since it now shares its decision with the mic.

@@ -15,10 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +40,7 @@
     modifier: Modifier = Modifier,
     light: Boolean = false,
 ) {
-    val labelColor = if (light) Color.White.copy(alpha = 0.85f) else deepMuted
+    val labelColor = indicatorTone(light, whiteAlpha = 0.85f)
     val bars = state.bars
     // Bars use the accent color only when not reconnecting and bars is at least 2, so bars = 1 or
     // an ongoing reconnect both switch to the warning color.
@@ -80,6 +77,17 @@
     }
 }
 
+/**
+ * Color of the quiet parts of an indicator: white at `whiteAlpha` when `light` is set,
+ * `tone` otherwise.
+ */
+@Composable
+private fun indicatorTone(
+    light: Boolean,
+    whiteAlpha: Float,
+    tone: Color = deepMuted,
+): Color = if (light) Color.White.copy(alpha = whiteAlpha) else tone
+
 @Composable
 private fun SignalBars(bars: Int, color: Color) {
     Row(
@@ -88,21 +96,12 @@
     ) {
         val heights: List<Dp> = listOf(6.dp, 9.dp, 12.dp, 15.dp)
         heights.forEachIndexed { index, height ->
-            val active = index < bars.coerceIn(0, 4)
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(height)
-                    .padding(bottom = 0.dp),
-            ) {
-                Surface(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .height(height),
-                    shape = RoundedCornerShape(2.dp),
-                    color = if (active) color else color.copy(alpha = 0.22f),
-                ) {}
-            }
+            val active = index < bars
+            Surface(
+                modifier = Modifier.size(width = 4.dp, height = height),
+                shape = RoundedCornerShape(2.dp),
+                color = if (active) color else color.copy(alpha = 0.22f),
+            ) {}
         }
     }
 }
@@ -129,10 +128,10 @@
         animationSpec = tween(durationMillis = 60),
         label = "micFill",
     )
-    val trackColor = when {
-        muted -> if (light) Color.White.copy(alpha = 0.55f) else deepMuted
-        light -> Color.White.copy(alpha = 0.7f)
-        else -> deepMuted.copy(alpha = 0.7f)
+    val trackColor = if (muted) {
+        indicatorTone(light, whiteAlpha = 0.55f)
+    } else {
+        indicatorTone(light, whiteAlpha = 0.7f, tone = deepMuted.copy(alpha = 0.7f))
     }
     val fillColor = Color(0xFF5CE696)
     Box(
